The level-list tests cover only one case: stage 9 reached, the cursor moving down, and the last entry being picked. Several things are never checked. Nobody checks how long the list is at other progress values, such as the smallest list or the full list with all four boss levels skipped. Nobody checks that the window follows the cursor back up. Nobody checks that every entry starts its own level and that leaving it puts the progress back. The list decides which level a player can restart, so these cases should be pinned down and the existing checks kept.

The level-list test sets stage to 9, opens screen 15 with goTo, pauses the loop with ScoreRulesTest.quiet, and reads the size of the levelNames vector, which should be 7. It then calls handleLevelListKey with 0 once, then with 2 seven times, and checks cursor, listTop and listBottom against 6, 3 and 6. It picks with 4, expects stage 8, resumes, waits for screen 16, presses the right soft key and expects stage 9 back on screen 15. Every assertion in it depends on that one progress value of 9.

That test leaves several gaps. The rule behind the list is written only as one comment, "entries are levels 0 1 2 4 5 6 8". No other stage checks it, so an off-by-one at the top of the list or in the boss skip could pass as long as stage 9 still gives seven entries. The window is seen only at the bottom, after moving down. Scrolling back up never runs. Picking is checked only for the last entry, level 8, so a list that mapped entries 3 to 5 onto the wrong levels would still pass.

I want to keep everything the current test asserts and add cases around it. Four helpers make those cases short. openLevelList(stage) sets the progress, goes to screen 15 and holds the loop, which are the three lines the existing test starts with. listKey(action, times) calls handleLevelListKey the given number of times. listWindow() returns cursor, listTop and listBottom in the order the existing assertArrayEquals already uses. listSize() reads the size of the levelNames vector. The existing test is rewritten to use these helpers. Its values do not change: 7 entries, cursor 0 after one up, {6, 3, 6} after seven downs, stage 8 after the pick, and stage 9 after leaving screen 16.

For the length of the list I use a table, in the same style as stageAndItems in the play-menu test. The stage-9 comment implies a rule: levels below the stage reached are listed, and every fourth level (3, 7 and so on) is left out. Stage 5 should therefore give 0 1 2 4, which is four entries. Stage 16 should give twelve entries, with 3, 7, 11 and 15 left out. The play-menu test shows that both stages offer level select (item 46), so the list can be reached at both.

Each row also gives the cursor and window after one more down than there are entries. For four entries that is {3, 0, 3}, because the whole list fits in the four-row window. For seven it is {6, 3, 6}, which matches the existing test. For twelve it is {11, 8, 11}.

Between rows the test must really leave screen 15. Otherwise the next goTo(15) is probably a no-op and the list would not be rebuilt for the new stage. So each iteration calls ScoreRulesTest.resume and then goTo(4). The loop has to run first because goTo, like toMainMenu in the setup, probably waits for frames.

Upward scrolling gets its own test. I place it next to the menu-selection test, since both are about a four-row window following a selection. It uses the twelve-entry list, where the window has the most room to move. It opens the list at stage 16 and moves down 11 times to {11, 8, 11}. Three ups should move only the cursor, giving {8, 8, 11}. One more up should move the window with it, giving {7, 7, 10}, and three more give {4, 4, 7}.

Ten further ups go past the top. The cursor reaches 0 after four of them, with the window back at 0 to 3. The remaining six must leave {0, 0, 3} unchanged, because the list does not wrap. Moving down again should leave the window alone until the cursor passes entry 3. Three downs give {3, 0, 3} and one more gives {4, 1, 4}. That mirrors the menu test, where firstVisible becomes 1 at item 4. All of these calls run while the loop is held, as in the existing test, so there is no race with the frame thread.

The third new case picks every entry at stage 9 and checks the level it starts against {0, 1, 2, 4, 5, 6, 8}. Each pick really switches screens, so the test has to make the same round trip the existing test ends with. It resumes, waits for screen 16, presses the right soft key, waits for screen 15, and checks that the stage is 9 again. Then it holds the loop once more before the next direct handler call.

I do not rely on the cursor position surviving that round trip. Each iteration first presses up as many times as there are entries, which must leave the cursor on 0 because the list stops at its first entry. It then moves down i times and asserts that the cursor is i before picking. Some examples: for i = 3 the expected stage is 4, for i = 5 it is 6, and for i = 6 it is 8. Under the present tests only that last pair is checked. The test ends with the loop held. The @Before method already ends a requested pause before toMainMenu, so the next test starts cleanly.

I considered computing the expected levels from the rule inside the test instead of writing them out. I decided against it, because a test that shares the game's arithmetic would agree with the same bug. Literal arrays and literal window triples read like the existing comment and fail in an obvious way. The messages name the stage or entry, so a failing row in the table or loop is easy to spot.

Some behaviour here is inferred and still has to be checked against the game. That includes the boss rule beyond level 8, that stage 16 builds a twelve-entry list, and that the window scrolls up one row at a time the way it scrolls down. The stage-9 comment and the menu test's window behaviour both point that way.

The file's header comment says emulator key presses are used only for the one-second commit and for scrolling the drawn menu. That is already untrue, because the level-list test presses the right soft key to leave screen 16, and the new per-entry test does the same seven times. I am extending that sentence to name the return from a started level, so the comment stays accurate.

No production code changes and no existing assertion is dropped or loosened. The stage-9 checks still assert the same values through the helpers, and the rest of the changes are four helpers, three added tests and the corrected comment.

@@ -3,7 +3,8 @@
  * directly with action codes through reflection, reading its state fields after each step. Each
  * test starts on the live main menu, and the setup first calls ScoreRulesTest.resume when
  * pauseRequested is still set. Emulator key presses are used only where the game loop's own timing
- * is under test: the one-second commit of a pending character and the scrolling of the drawn menu.
+ * is under test: the one-second commit of a pending character, the scrolling of the drawn menu and
+ * the return from a level started from the level list, which passes through the loop's screen 16.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +40,32 @@
 
     private static int field(String name) {
         return (Integer) GameHarness.get(name);
+    }
+
+    /**
+     * Opens the level list with the given progress and holds the game loop, so the list handler
+     * can be driven directly.
+     */
+    private static void openLevelList(int stage) {
+        GameHarness.set("stage", stage);
+        GameHarness.goTo(15);
+        ScoreRulesTest.quiet();
+    }
+
+    /** Hands the action code to handleLevelListKey the given number of times. */
+    private static void listKey(int action, int times) {
+        for (int i = 0; i < times; i++) {
+            GameHarness.call("handleLevelListKey", action);
+        }
+    }
+
+    /** The level list's cursor, then the first and last entries of its window. */
+    private static int[] listWindow() {
+        return new int[] {field("cursor"), field("listTop"), field("listBottom")};
+    }
+
+    private static int listSize() {
+        return ((java.util.Vector<?>) GameHarness.get("levelNames")).size();
     }
 
     @Test
@@ -135,6 +162,31 @@
     }
 
     @Test
+    public void levelListWindowFollowsTheCursorBackUp() {
+        // With every stage reached the list holds 12 entries; from the last one the window runs
+        // from entry 8 to entry 11.
+        openLevelList(16);
+        listKey(2, 11);
+        assertArrayEquals(new int[] {11, 8, 11}, listWindow());
+        // Up inside the window moves only the cursor.
+        listKey(0, 3);
+        assertArrayEquals(new int[] {8, 8, 11}, listWindow());
+        // One more up takes the window along, one row at a time.
+        listKey(0, 1);
+        assertArrayEquals(new int[] {7, 7, 10}, listWindow());
+        listKey(0, 3);
+        assertArrayEquals(new int[] {4, 4, 7}, listWindow());
+        // At the top the window is entries 0 to 3 again and further ups change nothing.
+        listKey(0, 10);
+        assertArrayEquals(new int[] {0, 0, 3}, listWindow());
+        // Going down again leaves the window alone until the cursor passes entry 3.
+        listKey(2, 3);
+        assertArrayEquals(new int[] {3, 0, 3}, listWindow());
+        listKey(2, 1);
+        assertArrayEquals(new int[] {4, 1, 4}, listWindow());
+    }
+
+    @Test
     public void playMenuHidesContinueAndLevelSelectWithoutProgress() {
         // Each row holds a stage and then the item ids expected for it: stage 0 shows 41 and 43,
         // stage 16 adds 46, and stage 5 adds 40 and 46.
@@ -150,20 +202,16 @@
     @Test
     public void levelListSkipsBossLevelsStopsAtItsEndsAndRestoresProgress() {
         // With stage 9 reached, the list holds 7 entries.
-        GameHarness.set("stage", 9);
-        GameHarness.goTo(15);
-        ScoreRulesTest.quiet();
-        assertEquals(7, ((java.util.Vector<?>) GameHarness.get("levelNames")).size());
+        openLevelList(9);
+        assertEquals(7, listSize());
         // Up on the first entry stays there; the level list does not wrap.
-        GameHarness.call("handleLevelListKey", 0);
+        listKey(0, 1);
         assertEquals(0, field("cursor"));
         // Seven downs stop on the last entry, 6, with the window running from entry 3 to entry 6.
-        for (int i = 0; i < 7; i++) {
-            GameHarness.call("handleLevelListKey", 2);
-        }
-        assertArrayEquals(new int[] {6, 3, 6}, new int[] {field("cursor"), field("listTop"), field("listBottom")});
+        listKey(2, 7);
+        assertArrayEquals(new int[] {6, 3, 6}, listWindow());
         // entries are levels 0 1 2 4 5 6 8
-        GameHarness.call("handleLevelListKey", 4);
+        listKey(4, 1);
         assertEquals(8, field("stage"));
         ScoreRulesTest.resume();
         // Leaving screen 16 with the right soft key returns to the list and restores the stage to
@@ -173,4 +221,41 @@
         GameHarness.waitForScreen(15);
         assertEquals(9, field("stage"));
     }
+
+    @Test
+    public void levelListLengthFollowsProgressAndItsWindowStopsAtTheEnd() {
+        // Each row holds a stage reached, the number of entries listed for it, and the cursor and
+        // window after more downs than there are entries. Boss levels 3, 7, 11 and 15 are never
+        // listed.
+        int[][] stageSizeAndEnd = {{5, 4, 3, 0, 3}, {9, 7, 6, 3, 6}, {16, 12, 11, 8, 11}};
+        for (int[] c : stageSizeAndEnd) {
+            openLevelList(c[0]);
+            assertEquals("entries for stage " + c[0], c[1], listSize());
+            listKey(2, c[1] + 1);
+            assertArrayEquals("end of the list for stage " + c[0], java.util.Arrays.copyOfRange(c, 2, 5), listWindow());
+            // The list is left, so that the next row builds it anew.
+            ScoreRulesTest.resume();
+            GameHarness.goTo(4);
+        }
+    }
+
+    @Test
+    public void everyLevelListEntryStartsItsLevelAndLeavingRestoresProgress() {
+        int[] levels = {0, 1, 2, 4, 5, 6, 8};
+        openLevelList(9);
+        for (int i = 0; i < levels.length; i++) {
+            // The cursor is brought back to the first entry, since the list does not wrap.
+            listKey(0, levels.length);
+            listKey(2, i);
+            assertEquals(i, field("cursor"));
+            listKey(4, 1);
+            assertEquals("level of entry " + i, levels[i], field("stage"));
+            ScoreRulesTest.resume();
+            GameHarness.waitForScreen(16);
+            GameHarness.press(GameHarness.SOFT_RIGHT);
+            GameHarness.waitForScreen(15);
+            assertEquals("progress after entry " + i, 9, field("stage"));
+            ScoreRulesTest.quiet();
+        }
+    }
 }
